In the staff screens' recent-result rows, a good scan and a failed one look alike: the outcome text is always plain. The only red is on the UID digits that changed, so even a successful check can look like an error. Staff working through a queue need to see at a glance whether a tap went well, whether simply to tap again, or whether the chip needs attention, and without relying on colour alone. Unsuccessful rows should also say briefly what to do next. Changed digits must still stand out, but not in red. Existing outcome wording stays.

All three recent-result rows go through RecentRow, which takes a text, a UID and an optional previous UID. It prints the text with a bare Text(text) and puts UidText below. Nothing about the kind of outcome reaches the row except the wording, so "Участник № 1201" and "Браслет не зарегистрирован" appear in the same colour and weight. A person has to read every row to know how the tap went.

The one strong signal in the row points the wrong way. UidText draws each character whose index is in the changed set bold and in MaterialTheme.colorScheme.error. That happens whatever the outcome is, because UidText knows only the two UIDs. Two good bracelets tapped one after the other give a successful row with red digits, while the failure itself has no red at all.

The cause is that the row never receives the category of the outcome. The sealed results hold that information, but the calls flatten them into a string before RecentRow sees them. The natural repair is to derive a second value beside the text, in the same manner as the text: an exhaustive when over the sealed type. The row then needs no knowledge of the three result families.

I settle on three categories, not a plain success flag. Good means the tap went as intended. Bad means the chip or bracelet itself needs attention. Retry covers taps where it is not at fault: a checkpoint chip presented where a bracelet is expected, or a judge scan made before the bracelet list is loaded. Painting those two like an unregistered bracelet would suggest a problem with the chip that is not there, and the right response is simply another tap.

For the chip check every result other than Ok is Bad. That agrees with the scan feedback in the program, which plays success only for ChipCheckResult.Ok and failure for everything else, so eye and ear do not contradict each other. For members, Unregistered is Bad and KpChip is Retry. For judges, Unknown is Bad, while KpChip and PoolNotReady are Retry.

Colour alone is not enough, since some people do not separate red from green and a phone in sunlight washes colours out. So OutcomeTone carries a short mark: "✓", "!" or "✕". The mark sits in its own slot to the left, which also lines the texts up for scanning down the list. I give that slot a minimum width of 24 dp and not a fixed one, so a large system font widens it and does not squeeze the character.

A screen reader would announce the mark as a stray symbol name before each row. The outcome text already says the same thing in words, so I clear the mark's semantics. Sighted users get the shape and everyone gets the text.

The next-step line is a separate nullable string, not extra words inside the existing texts. chipCheckText, memberCheckText and judgeScanText are public, and other screens or tests may probably compare or reuse what they return. Appending advice to them would alter those strings everywhere. A null for the successful result says plainly that there is nothing to do, and the row then draws no empty line. The hint uses bodySmall, the same style as the UID, so the outcome stays the dominant line.

The hints have to stay modest, because the classification knows only so much. An unregistered bracelet gets "Зарегистрируйте браслет или возьмите другой", a checkpoint chip gets "Приложите браслет участника", and the unloaded list gets "Дождитесь загрузки и приложите снова". For an inconsistent chip I suggest refreshing the legend first, since an outdated legend is probably as likely a reason as a wrong binding. None of them promises that the step will succeed.

Take a member check of UID "04A1B2" that resolves to Unregistered, with index 4 in the changed set. At present the row shows "Браслет не зарегистрирован" in the default colour, then the UID with its "B" bold and red. With the change it shows "✕" and the same text in the error colour, the registration hint beneath, and the UID with "B" bold and underlined in the ordinary text colour. If the same UID resolves to Ok with number 1201, the present row still has the red "B"; the new one shows "✓" and "Участник № 1201" in the primary colour, no hint, and no red.

A judge scan with the list not loaded is the second telling case. Today JudgeScanResult.PoolNotReady gives "Список браслетов не загружен" in plain text, easily mistaken for a recorded scan in a fast queue. Now the text is the same, but it carries "!" in the tertiary colour and the advice to wait and tap again. Judge rows still pass null as the previous UID, so they ask for no comparison with an earlier one.

For the changed digits I choose bold plus underline over another theme colour. Any further colour would compete with the three that now carry meaning, and an accent equal to the Good colour would mislead on a failed row just as red misleads on a good one. Bold alone is weak at the small text size, so the underline makes up for the lost colour. Which digits are marked is still decided by changedNibbles and is untouched.

The public row functions keep their names and parameters, so the screens that call them need no attention. The data classes are untouched too, which leaves equality comparisons on results as they are; that is one reason I prefer standalone functions to new members on the results. RecentRow is private and can take the extra arguments freely. The description at the top of the file speaks of the error colour for changed digits, so it has to follow, as does the remark inside UidText. Whether the app's theme keeps primary, tertiary and error clearly apart still has to be checked, but the marks hold up even if it does not.

A test can pin the decisions without any UI, because tone and hint are plain functions. It should cover each variant of the three families, with special attention to KpChip and PoolNotReady being Retry and not Bad. It should also state that the hint is null exactly when the tone is Good, which protects against a future variant that fails without advice. The exhaustive when expressions already force a new variant to receive a tone and a hint before the code compiles. The colours and the underline are best checked by eye in light and dark themes.

@@ -2,8 +2,9 @@
  * Defines the states and outcomes of the staff screens, which cover login, checkpoint chip
  * provisioning, checkpoint chip checks, bracelet checks and start/finish scans. It also holds the
  * rules that classify a scanned bracelet and the Russian text shown for each outcome. The
- * recent-result rows show that text above the chip UID and draw the UID characters marked as
- * changed from the previous UID in bold, in the error colour.
+ * recent-result rows show that text above the chip UID, with a mark and a colour for how the scan
+ * went and, when it did not succeed, a line saying what to do next. UID characters marked as
+ * changed from the previous UID are bold and underlined; colour is kept for the outcome.
  */
 package ru.evmevex.evmevex.ui.admin
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.evmevex.evmevex.data.api.PostResult
@@ -109,6 +114,21 @@
 }
 
 /**
+ * How a scan went, as a recent-result row presents it. The mark repeats in shape what the row's
+ * colour says, so the outcome can be read without telling the colours apart.
+ */
+enum class OutcomeTone(val mark: String) {
+    /** The scan went as intended; there is nothing to do. */
+    Good("✓"),
+
+    /** The chip is not at fault; tapping another one, or the same one later, is enough. */
+    Retry("!"),
+
+    /** The chip or bracelet itself needs attention. */
+    Bad("✕"),
+}
+
+/**
  * The Ok text joins number, cost, colour label (or "без цвета" when the colour is null), check
  * method and chip count with middle dots.
  */
@@ -120,10 +140,44 @@
         "КП ${r.number} · ${r.cost} очк. · ${r.color?.label ?: "без цвета"} · ${r.checkMethod} · чипов на КП: ${r.chipsOnKp}"
 }
 
+/**
+ * Everything but Ok is Bad, because each of those results is about the checked chip itself.
+ */
+fun chipCheckTone(r: ChipCheckResult): OutcomeTone = when (r) {
+    is ChipCheckResult.Ok -> OutcomeTone.Good
+    is ChipCheckResult.NoCode,
+    is ChipCheckResult.UnknownChip,
+    is ChipCheckResult.Inconsistent -> OutcomeTone.Bad
+}
+
+/** What to do next, or null when the chip is in order. */
+fun chipCheckHint(r: ChipCheckResult): String? = when (r) {
+    is ChipCheckResult.NoCode -> "Запишите на чип код КП"
+    is ChipCheckResult.UnknownChip -> "Привяжите чип к КП"
+    is ChipCheckResult.Inconsistent -> "Обновите легенду и проверьте чип снова"
+    is ChipCheckResult.Ok -> null
+}
+
 fun memberCheckText(r: MemberChipCheckResult): String = when (r) {
     is MemberChipCheckResult.Ok -> "Участник № ${r.number}"
     is MemberChipCheckResult.Unregistered -> "Браслет не зарегистрирован"
     is MemberChipCheckResult.KpChip -> "Это чип КП"
+}
+
+/**
+ * A checkpoint chip is only the wrong thing to tap here, so it is Retry rather than Bad.
+ */
+fun memberCheckTone(r: MemberChipCheckResult): OutcomeTone = when (r) {
+    is MemberChipCheckResult.Ok -> OutcomeTone.Good
+    is MemberChipCheckResult.KpChip -> OutcomeTone.Retry
+    is MemberChipCheckResult.Unregistered -> OutcomeTone.Bad
+}
+
+/** What to do next, or null when the bracelet is registered. */
+fun memberCheckHint(r: MemberChipCheckResult): String? = when (r) {
+    is MemberChipCheckResult.Ok -> null
+    is MemberChipCheckResult.Unregistered -> "Зарегистрируйте браслет или возьмите другой"
+    is MemberChipCheckResult.KpChip -> "Приложите браслет участника"
 }
 
 fun judgeScanText(r: JudgeScanResult): String = when (r) {
@@ -133,40 +187,77 @@
     is JudgeScanResult.PoolNotReady -> "Список браслетов не загружен"
 }
 
-/** The UID with the hex digits that differ from [previousUid] in bold. */
+/**
+ * PoolNotReady is Retry like KpChip: the bracelet may be fine, but it cannot be looked up yet.
+ */
+fun judgeScanTone(r: JudgeScanResult): OutcomeTone = when (r) {
+    is JudgeScanResult.Recorded -> OutcomeTone.Good
+    is JudgeScanResult.KpChip,
+    is JudgeScanResult.PoolNotReady -> OutcomeTone.Retry
+    is JudgeScanResult.Unknown -> OutcomeTone.Bad
+}
+
+/** What to do next, or null when the scan was recorded. */
+fun judgeScanHint(r: JudgeScanResult): String? = when (r) {
+    is JudgeScanResult.Recorded -> null
+    is JudgeScanResult.Unknown -> "Проверьте регистрацию браслета"
+    is JudgeScanResult.KpChip -> "Приложите браслет участника"
+    is JudgeScanResult.PoolNotReady -> "Дождитесь загрузки и приложите снова"
+}
+
+@Composable
+private fun toneColor(tone: OutcomeTone): Color = when (tone) {
+    OutcomeTone.Good -> MaterialTheme.colorScheme.primary
+    OutcomeTone.Retry -> MaterialTheme.colorScheme.tertiary
+    OutcomeTone.Bad -> MaterialTheme.colorScheme.error
+}
+
+/** The UID with the hex digits that differ from [previousUid] in bold and underlined. */
 @Composable
 private fun UidText(uid: String, previousUid: String?) {
-    // Each character whose index is in the changed set is appended bold in the error colour; every
-    // other character is appended plain.
+    // Each character whose index is in the changed set is appended bold and underlined; every other
+    // character is appended plain. No colour is used, since colour tells how the scan went.
     val changed = changedNibbles(uid, previousUid)
     Text(buildAnnotatedString {
         uid.forEachIndexed { i, c ->
-            if (i in changed) withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.error)) { append(c) }
+            if (i in changed) withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) { append(c) }
             else append(c)
         }
     }, style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
-private fun RecentRow(text: String, uid: String, previousUid: String?) {
-    // Stacks the result text over the UID, with padding of 16 dp at the sides and 6 dp above and
-    // below.
+private fun RecentRow(tone: OutcomeTone, text: String, hint: String?, uid: String, previousUid: String?) {
+    // Puts the mark to the left of the result text, the hint if there is one, and the UID, with
+    // padding of 16 dp at the sides and 6 dp above and below.
+    val color = toneColor(tone)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        // Screen readers skip the mark, because the text already says the same in words.
+        Text(
+            tone.mark,
+            modifier = Modifier.widthIn(min = 24.dp).clearAndSetSemantics {},
+            color = color,
+            fontWeight = FontWeight.Bold,
+        )
         Column {
-            Text(text)
+            Text(text, color = color)
+            if (hint != null) Text(hint, style = MaterialTheme.typography.bodySmall)
             UidText(uid, previousUid)
         }
     }
 }
 
 @Composable
-fun RecentCheckRow(result: ChipCheckResult, previousUid: String?) = RecentRow(chipCheckText(result), result.uid, previousUid)
-
-@Composable
-fun RecentMemberCheckRow(result: MemberChipCheckResult, previousUid: String?) = RecentRow(memberCheckText(result), result.uid, previousUid)
+fun RecentCheckRow(result: ChipCheckResult, previousUid: String?) =
+    RecentRow(chipCheckTone(result), chipCheckText(result), chipCheckHint(result), result.uid, previousUid)
+
+@Composable
+fun RecentMemberCheckRow(result: MemberChipCheckResult, previousUid: String?) =
+    RecentRow(memberCheckTone(result), memberCheckText(result), memberCheckHint(result), result.uid, previousUid)
 
 /**
  * Judge scan rows pass no previous UID to UidText.
  */
 @Composable
-fun RecentJudgeScanRow(result: JudgeScanResult) = RecentRow(judgeScanText(result), result.uid, null)
+fun RecentJudgeScanRow(result: JudgeScanResult) =
+    RecentRow(judgeScanTone(result), judgeScanText(result), judgeScanHint(result), result.uid, null)
